Liking or unliking a circle comment means updating two separate fields by hand: the liked flag and the like count. Callers do this separately, so the two can drift, for example a comment marked liked while its count goes down. The comment should offer one way to ask whether it is liked and to flip that state with the count following, never below zero.

The bean stores the like state as a plain int, `commentLikeButton`, which the field comment describes as 1 when the current user has liked the comment. The count sits in a separate int, `likeNum`. Apart from the getters and setters, the class has nothing that ties the two together. Each caller decides on its own what 1 means and how much to move the count. In the program, the list adapter and the reply header both test `getCommentLikeButton() == 1`. At least one place in the adapter calls `setCommentLikeButton(1)` and then `setLikeNum(item.getLikeNum() - 1)`, which marks the comment liked while lowering its count. When the flag and the count are updated independently, this kind of mismatch is easy to write and hard to notice.

I want the bean to own the rule. I will add named values for the two states, `LIKED` and `NOT_LIKED`, and reword the field comment to refer to them. I will also add `isLiked()` and `toggleLike()`. `toggleLike()` flips the flag and moves `likeNum` in the matching direction, then returns the new state. Callers can then switch to a single call after a successful like or unlike request. The existing getters and setters stay as they are, so every current call site keeps compiling and behaving exactly as it does now. Migrating the adapter and the activity is a separate step.

I considered changing the field to a boolean, since it only carries two states. That would change how the JSON key `commentLikeButton` is read, and the class comment says field names must match the JSON keys, so the stored type stays an int. The constants are static, and Gson probably skips static fields, so parsing is unaffected. A Jackson serializer might see `isLiked()` as a property, but this bean is probably only ever read from server JSON, which is worth checking.

For edge cases: the decrement clamps at zero with `Math.max(0, likeNum - 1)`, so a stale count of 0 on a liked comment does not turn negative. Any value other than 1 is treated as not liked, which matches how the callers already read the flag. A second toggle restores the original flag if it was 0 or 1. It also restores the original count, except where the clamp applied.

Two examples show the behaviour. With the flag at 0 and `likeNum` at 5, `toggleLike()` today has no equivalent, and a caller copying the adapter's pattern ends up with flag 1 and count 4. With the new method, the result is flag 1 and count 6, and the method returns true. With the flag at 1 and `likeNum` at 0, the result is flag 0 and count 0, and the method returns false. A test should pin down both directions, the clamp at zero, the return value, and that toggling twice from a count of 5 comes back to 5.

@@ -28,7 +28,16 @@
     private int replyNum;
     private int likeNum;
     /**
-     * 1 when the current user has liked the comment.
+     * Value of commentLikeButton when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of commentLikeButton when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * LIKED (1) when the current user has liked the comment, otherwise NOT_LIKED (0).
      */
     private int commentLikeButton;
     private List<CircleReplysBean> circleReplys;
@@ -121,6 +130,30 @@
         this.commentLikeButton = commentLikeButton;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isLiked() {
+        return commentLikeButton == LIKED;
+    }
+
+    /**
+     * Flips the like state after a successful like or unlike request and keeps likeNum in step,
+     * so the list shows the right icon and count without reloading. The count never drops below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            commentLikeButton = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            commentLikeButton = LIKED;
+            likeNum++;
+        }
+        return isLiked();
+    }
+
     public List<CircleReplysBean> getCircleReplys() {
         return circleReplys;
     }
